DrawerItem spells out its whole set of fields separately in each of its four constructors. The rule for when a row can expand is written several times, in different forms, one of which starts with a constant false. Anyone adding a row flag or changing that rule has to get four bodies right, and it is hard to see how the constructors really differ. Rework construction so that the fields are set and the expand rule is decided in one place, with each constructor stating only its own choices. Existing callers must compile unchanged and get rows with exactly the same values as today.

The class is a plain immutable row model, and nearly all of its code is construction. Each public constructor assigns all nine final fields itself, so the same list of assignments appears four times with small differences, and the order of the lines is not even the same in each. To learn how one constructor differs from another I have to compare the bodies line by line, when the real difference is only two or three values.

The rule for expandable shows the cost best. The two constructors that take a child list both compute subItems != null && subItems.size() > 0. The two-argument one assigns false outright. The one with hasWarning and titleEnabled writes false && this.subItems != null && this.subItems.size() > 0, which can never be true and needs a comment to say so. All four agree in effect, because a null list gives false under the real rule as well, but nothing in the structure says they must keep agreeing.

The remedy is one private constructor that takes every independent value, assigns every field and derives expandable from the list. The four public constructors each become a single this(...) call. Since the fields are final, the compiler already insists that every one is assigned; once there is a single assigning body, a new flag becomes a new parameter, and every delegating call that fails to supply it stops compiling. That makes the defaults explicit choices at four short call sites.

I consider chaining the public constructors to each other instead. The four-argument one could call the list version with showOverlay false, and the two-argument one could call the warning version. That still leaves two full bodies, because the list version cannot express a warning or a disabled title and the warning version cannot take children. A builder would cover everything too, but callers use the constructors directly, DrawerMenuBuilder among them, and they should not have to change. A private constructor solves the duplication without adding anything to the public surface.

The trap in this class is showOverlay. In the list constructor it sets hasDivider, while in the warning constructor it sets highlighted. That looks inconsistent, but the adapter shows a divider for one and picks a different background for the other, so unifying them would alter what appears on screen. I keep both meanings and keep the remark beside the list constructor. The present remark calls the other one the five-flag constructor, although it has four boolean parameters, so I point to it by its titleEnabled parameter instead.

Two inputs check the mapping. Take the list constructor with three children and true for hasNotification, enabled and showOverlay. Today it gives expandable, hasNotification, hasDivider, enabled and titleEnabled true, with hasWarning and highlighted false. The delegating call passes hasNotification, showOverlay, enabled, false, false, true, which lands on the same fields with the same values, and the shared rule sees size 3 and yields true. Now take the warning constructor with hasWarning false, enabled true, titleEnabled false and showOverlay true. Today highlighted is true, titleEnabled false, hasDivider false, subItems null and expandable false. The new call passes null, false, false, enabled, hasWarning, showOverlay, titleEnabled, and the null list makes expandable false through the ordinary rule.

The edge cases are the null list and the empty list. A null list stays null in subItems and an empty one stays the same empty object; neither makes the row expandable. I do not normalise one into the other, since a caller could tell the difference. The list is still held by reference and its size is still read once at construction, so children added later do not change expandable, just as now.

The weak point of the design is six booleans in a row: swapping two of them compiles silently. I order the parameters as the flag fields are declared and say so in a comment, which gives a reader something to check each call against. The private constructor has eight parameters, so it cannot compete in overload resolution with the public ones, which take two, four or five, and passing a bare null for the list is unambiguous. DrawerSubItem extends this class and probably calls one of the public constructors through super, which keeps working because no public signature changes.

The opening comment needs to follow, since it speaks of the four constructors and would otherwise miss the private one. A test should build a row through each public constructor and assert all nine fields, giving each flag both values in turn so that a crossed pair is caught. It should cover null, empty and non-empty lists for the two constructors that accept one, and pin explicitly that showOverlay reaches hasDivider in one case and highlighted in the other.

@@ -1,8 +1,9 @@
 /*
  * Immutable model for one drawer row: the menu entry it shows plus the flags the adapter turns
- * into enabled state, notification dot, divider and warning icon. Each of the four constructors
- * sets a different subset of flags and defaults the rest. expandable is derived from the child
- * list, so only a row built with a non-empty list can open to show children.
+ * into enabled state, notification dot, divider and warning icon. Each of the four public
+ * constructors picks its own subset of flags and hands defaults for the rest to the private one,
+ * which derives expandable from the child list, so only a row built with a non-empty list can
+ * open to show children.
  */
 package com.prirelin.verizonhum.uipro.drawermenu;
 
@@ -25,55 +26,36 @@
     public final ArrayList<DrawerItem> subItems;
 
     public DrawerItem(DrawerMenu menuItem, ArrayList<DrawerItem> subItems, boolean hasNotification, boolean enabled) {
+        this(menuItem, subItems, hasNotification, false, enabled, false, false, true);
+    }
+
+    // The only place that assigns fields. The flags come in the order in which the fields are
+    // declared; they are all booleans, so the compiler will not catch two that are swapped.
+    private DrawerItem(DrawerMenu menuItem, ArrayList<DrawerItem> subItems, boolean hasNotification, boolean hasDivider, boolean enabled, boolean hasWarning, boolean highlighted, boolean titleEnabled) {
         this.menuItem = menuItem;
         this.subItems = subItems;
         // A non-null list with, say, three children makes the row expandable; null or an empty
         // list leaves it a plain row.
         this.expandable = subItems != null && subItems.size() > 0;
         this.hasNotification = hasNotification;
-        this.hasDivider = false;
+        this.hasDivider = hasDivider;
         this.enabled = enabled;
-        this.hasWarning = false;
-        this.highlighted = false;
-        this.titleEnabled = true;
+        this.hasWarning = hasWarning;
+        this.highlighted = highlighted;
+        this.titleEnabled = titleEnabled;
     }
 
     public DrawerItem(DrawerMenu menuItem, ArrayList<DrawerItem> subItems, boolean hasNotification, boolean enabled, boolean showOverlay) {
-        this.menuItem = menuItem;
-        this.subItems = subItems;
-        this.expandable = subItems != null && subItems.size() > 0;
-        this.hasNotification = hasNotification;
-        this.enabled = enabled;
-        this.hasWarning = false;
-        // Here showOverlay drives the divider, unlike the five-flag constructor where it drives
-        // highlighted.
-        this.hasDivider = showOverlay;
-        this.highlighted = false;
-        this.titleEnabled = true;
+        // Here showOverlay drives the divider, unlike the constructor taking titleEnabled, where
+        // it drives highlighted.
+        this(menuItem, subItems, hasNotification, showOverlay, enabled, false, false, true);
     }
 
     public DrawerItem(DrawerMenu menuItem, boolean enabled) {
-        this.menuItem = menuItem;
-        this.subItems = null;
-        this.expandable = false;
-        this.hasNotification = false;
-        this.highlighted = false;
-        this.hasDivider = false;
-        this.enabled = enabled;
-        this.hasWarning = false;
-        this.titleEnabled = true;
+        this(menuItem, null, false, false, enabled, false, false, true);
     }
 
     public DrawerItem(DrawerMenu menuItem, boolean hasWarning, boolean enabled, boolean titleEnabled, boolean showOverlay) {
-        this.menuItem = menuItem;
-        this.subItems = null;
-        // Always false, since subItems is null and the expression starts with false.
-        this.expandable = false && this.subItems != null && this.subItems.size() > 0;
-        this.hasNotification = false;
-        this.highlighted = showOverlay;
-        this.hasDivider = false;
-        this.enabled = enabled;
-        this.hasWarning = hasWarning;
-        this.titleEnabled = titleEnabled;
+        this(menuItem, null, false, false, enabled, hasWarning, showOverlay, titleEnabled);
     }
 }
